When a feedback send fails while the device is online, the user sees "Your feedback could not be sent. Please try again." The dialog gives no way to try again. The user has to dismiss it and submit the form a second time.

The failure dialog should offer a retry that resends the same answers and comment for the same user. It should stop offering that after a small fixed number of attempts and say so. A retry should not be offered when the stored user id makes a resend pointless. The progress dialog should show which attempt is running.

Today the task sends the three answers and the comment in the background and then picks one of three dialogs in onPostExecute. If finalResult is anything other than "failure", the thank-you dialog appears and its confirm button moves on to TransportActivity. If finalResult is still "failure" and status is false, a warning dialog titled "Sorry!" says "Your feedback could not be sent. Please try again." It has no confirm text and no listener, so its button only closes it. If status is true, the offline dialog appears with an "Exit!" button that finishes the activity.

The weakness sits in the middle branch. The message asks the user to try again but gives no way to do it. This branch covers a reply that is not valid JSON, a JSON reply without a result key (the getString call throws and the catch keeps "failure"), and any exception during the request. All of these are the cases where a plain resend has a fair chance of working. The answers and the comment are already held in this object, so the task can resend them without the user doing anything.

The first constraint comes from AsyncTask itself: an instance can run only once. A retry cannot call execute on this object again. It has to build a new Feedback_Post with the same inputs. The public constructor reads the user id from GetSharedValue.getUid on the calling thread, and the existing comment says this is deliberate, so the id used is the one stored when the task was created. A retry should honour that and carry the id it already holds instead of reading it again. The id might have changed in between, and that would quietly send the feedback for someone else.

So I will add a private constructor that takes the user id and an attempt number directly. The public constructor will delegate to it, passing the result of getUid and an attempt of 1. The existing call from FeedbackActivity, which passes the activity, the three answers and the feedback, keeps the same signature and gets the same behaviour on its first send. The comment on the id read moves with the call and gains a note that retries reuse the id. The new retry method builds the next task through the private constructor with attempt plus one and calls execute with no arguments. doInBackground ignores its URL parameters, so an empty call is enough.

I also want a bound on retries. Without one, a server that keeps answering with something other than a result field leaves the user tapping Retry forever. A private constant MAX_ATTEMPTS of 3 counts the first send. The Retry button is offered only while attempt is below that. When the third send fails, the dialog instead says "Your feedback could not be sent after 3 attempts. Please try again later." and has no retry button, so it dismisses like today's dialog.

There is a second case where a retry is pointless. doInBackground skips the request entirely when userId equals the text "null", and throws into the catch when userId is a Java null. Either way finalResult stays "failure" and status stays false, so the user lands in the send-failure branch every time. Offering Retry there would only repeat the same failure up to the limit and end with a message blaming the attempts. I will compute whether the id is usable with the same two checks doInBackground already makes in effect. When it is not usable, the user gets today's exact message, "Your feedback could not be sent. Please try again.", with no Retry button. The "after N attempts" wording appears only when attempt has actually reached MAX_ATTEMPTS.

I considered adding a separate cancel button so the user could either retry or dismiss. That would need cancel-button methods on SweetAlertDialog that this class has never used, and I would rather not rely on API I have not seen used here. The dialog can still be closed by the usual dialog dismissal routes, probably the back button. The confirm button becoming "Retry" is the only change in how it is presented.

The offline branch stays as it is. Its "Exit!" button finishing the activity is existing behaviour a caller may rely on, and the task is about sends that reached a network and failed. If a retry runs while the device has since gone offline, the new task sets status and shows the same offline dialog as any first send would. Every task starts with finalResult at "failure" and status at false, so nothing carries over from the attempt before.

The retry runs from a dialog click on the UI thread, which is where AsyncTask.execute must be called. By then the activity may be finishing, for example if the user left while the dialog was up. The new task would try to show a ProgressDialog against a dead window, so retry returns early when activity.isFinishing() is true. I also wrap the execute in a try/catch that logs with the class's TAG, matching how every other method here handles failures, so a rejected execute cannot crash the click handler.

The progress dialog currently always reads "Feedback Posting". For a first send I keep that text exactly. For later attempts it reads "Feedback Posting (attempt 2 of 3)" and so on, so the user can tell the retry is doing something and how many tries remain.

doInBackground always returns finalResult, which starts as "failure" and is only ever reassigned from getString or back to "failure", so this behaves the same for retries as for first sends. The class comment and the onPostExecute Javadoc both describe the send-failure dialog. I will extend them to mention the retry and its limit so they stay true.

Take an example where the server answers with a page that is not JSON. Under the current lines, isJSONValid fails, finalResult stays "failure", status stays false, and the user sees the plain "Sorry!" dialog whose button just closes it. Under the new lines the same dialog text appears with a "Retry" button. Tapping it closes the dialog and starts a second task with attempt 2 and the same userId. Its progress dialog reads "Feedback Posting (attempt 2 of 3)". If that one succeeds, the thank-you dialog and the move to TransportActivity follow exactly as before. If it and a third try fail, the last dialog reads "Your feedback could not be sent after 3 attempts. Please try again later."

Now take a stored id of "null" while online. Today and after the change the request is skipped and finalResult stays "failure". Today the plain send-failure dialog shows. After the change the same plain dialog with the same text shows, with no Retry offered, because the id check fails.

A test should pin down several things. The first send's progress text and failure text are unchanged. The Retry button appears only with a usable id and attempt below 3. A retry reuses the original userId even if the stored value changes after creation. The third failure shows the limit message without a retry. The offline dialog and its "Exit!" behaviour are unaffected.

@@ -4,7 +4,8 @@
  * doInBackground either records the server's result string in finalResult or sets status when
  * there is no network. onPostExecute dismisses the progress dialog and chooses a message from
  * those two fields. Success leads on to TransportActivity, while the offline message closes the
- * current activity when confirmed.
+ * current activity when confirmed. The send-failure message offers a retry that resends the same
+ * answers for the same user, up to a fixed number of attempts.
  */
 package com.school.itacschool.task;
 
@@ -29,8 +30,17 @@
 
 public class Feedback_Post extends AsyncTask<URL, Integer, String> {
     private static final String TAG = "Feedback_Post";
+    /**
+     * Total number of sends offered for one piece of feedback, counting the first one. The
+     * send-failure dialog stops offering a retry once this many attempts have failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private ProgressDialog dialog;
     private String answer1, answer2, answer3, feedback, userId;
+    /**
+     * Which send this task is, starting at 1 for the task the caller creates.
+     */
+    private int attempt;
     /**
      * Stays "failure" unless the server returns valid JSON carrying a result field. onPostExecute
      * treats every other value as success.
@@ -53,14 +63,24 @@
      * @param feedback feedback contain
      */
     public Feedback_Post(Activity activity, String answer1, String answer2, String answer3, String feedback) {
+        // Read once on the calling thread, so the id used is the one stored when the task was
+        // created. Retries reuse this id rather than reading it again.
+        this(activity, answer1, answer2, answer3, feedback, GetSharedValue.getUid(activity), 1);
+    }
+
+    /**
+     * Builds a task for a given attempt with an already read user id. Used for retries so the
+     * resend carries exactly what the first send carried.
+     */
+    private Feedback_Post(Activity activity, String answer1, String answer2, String answer3, String feedback,
+                          String userId, int attempt) {
         this.answer1 = answer1;
         this.answer2 = answer2;
         this.answer3 = answer3;
         this.feedback = feedback;
         this.activity = activity;
-        // Read once on the calling thread, so the id used is the one stored when the task was
-        // created.
-        userId = GetSharedValue.getUid(activity);
+        this.userId = userId;
+        this.attempt = attempt;
     }
 
     @Override
@@ -69,7 +89,11 @@
         try {
             dialog = new ProgressDialog(activity);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage("Feedback Posting");
+            if (attempt > 1) {
+                dialog.setMessage("Feedback Posting (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            } else {
+                dialog.setMessage("Feedback Posting");
+            }
             dialog.show();
         } catch (Exception e) {
             Log.e(TAG, "onPreExecute: ", e);
@@ -108,7 +132,8 @@
     /**
      * Runs on the UI thread and reads the fields set in the background rather than its parameter.
      * When offline, finalResult is "failure" and status is true, so only the connection dialog
-     * shows. When online with a bad or missing reply, only the send-failure dialog shows. Any
+     * shows. When online with a bad or missing reply, only the send-failure dialog shows; it offers
+     * a retry while the user id is usable and fewer than MAX_ATTEMPTS sends have been made. Any
      * other result string shows the thank-you dialog.
      */
     protected void onPostExecute(String result) {
@@ -135,10 +160,31 @@
                         })
                         .show();
             } else if (!status) {
-                new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Sorry!")
-                        .setContentText("Your feedback could not be sent. Please try again.")
-                        .show();
+                // A missing id fails the same way every time, so a retry would not help.
+                boolean hasUser = userId != null && !userId.equals("null");
+                if (hasUser && attempt < MAX_ATTEMPTS) {
+                    new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("Sorry!")
+                            .setContentText("Your feedback could not be sent. Please try again.")
+                            .setConfirmText("Retry")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.cancel();
+                                    retry();
+                                }
+                            })
+                            .show();
+                } else {
+                    String message = attempt >= MAX_ATTEMPTS
+                            ? "Your feedback could not be sent after " + MAX_ATTEMPTS
+                            + " attempts. Please try again later."
+                            : "Your feedback could not be sent. Please try again.";
+                    new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("Sorry!")
+                            .setContentText(message)
+                            .show();
+                }
             }
             if (status) {
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
@@ -160,4 +206,20 @@
             Log.e(TAG, "doInBackground: ", e);
         }
     }
+
+    /**
+     * Starts a fresh task for the next attempt with the same answers, comment and user id. An
+     * AsyncTask can run only once, so the retry cannot reuse this instance. Nothing is sent if
+     * the activity is already finishing, since the progress and result dialogs need a live window.
+     */
+    private void retry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            new Feedback_Post(activity, answer1, answer2, answer3, feedback, userId, attempt + 1).execute();
+        } catch (Exception e) {
+            Log.e(TAG, "retry: ", e);
+        }
+    }
 }
